The feedback tag list cannot say which tag a row holds. `getItem` always returns null and `getItemId` returns 0 for every row. A click or selection listener on the list therefore has to keep its own copy of the tags to know what the user picked. The adapter should give back the tag for a row and a distinct id per row, and should answer safely for positions outside the list.

Today the adapter keeps its tags in a private list that `setData` fills with a copy of the caller's list. Nothing outside the class can read that list back. The two accessors that `BaseAdapter` provides for this are stubs: `getItem` returns null and `getItemId` returns 0 whatever the position. The class comment even says they return no data. The fragment that owns this adapter builds it, passes `exceptionTags` to `setData` and recolours it on focus changes. When a row is clicked, it probably has to reach back into its own `exceptionTags` by index. That only works while the two lists happen to match, and they drift apart as soon as the caller changes its list after `setData`, because the adapter holds a copy.

I want `getItem` to return the `ExceptionTag` at the given position. I will declare it with the covariant return type `ExceptionTag`. Java allows this when overriding `Object getItem(int)`, so code that treats the adapter as a plain `Adapter` still compiles, and code that holds a `FeedbackTagAdapter` gets a typed result without a cast. I considered adding a separate accessor that returns the whole list, but that would expose the internal copy for mutation. It would also bypass the method that `AdapterView.getItemAtPosition` already calls. Filling in the standard method is the smaller and more idiomatic step.

For ids, the tags carry no identifier that this class uses, so the row position is the natural id. `hasStableIds` stays at its default of false, so nothing promises that an id survives a `setData` call. Returning the position just makes ids distinct within one data set, which is what `getItemId` is expected to give. Today every row reports 0, so any id-based lookup would treat all rows as the same row.

Positions outside `0 .. tags.size() - 1` must not throw. A listener might ask after `setData` has cleared the list, or with a position offset by a header view. So `getItem` returns null when the position is negative or not below `tags.size()`, and indexes the list otherwise. `getView` keeps reading `tags.get(position)` directly, because the ListView only asks it for valid rows. The header comment has to change, since its claim that `getItem` and `getItemId` return no data becomes false.

With tags [A, B], `getItem(1)` now returns null and will return B. `getItemId(1)` now returns 0 and will return 1. `getItem(2)` and `getItem(-1)` will both return null rather than throw. After `setData(null)`, `getItem(0)` returns null. A test should pin down the typed result for in-range positions and null at both edges (−1 and size). It should also check that ids equal positions, and that a change to the caller's list after `setData` does not change what `getItem` returns.

@@ -2,8 +2,8 @@
  * Shows feedback tag names in a ListView. It inflates the same item_feedback row as the item list
  * but always shows the icon. All rows share one text colour, chosen by whether the list has focus.
  * updateColors changes that flag and recolours the visible rows, and getView applies the flag to
- * rows bound later. setData replaces the tags with a copy of the given list; getItem and getItemId
- * return no data.
+ * rows bound later. setData replaces the tags with a copy of the given list; getItem returns the
+ * tag at a position, or null outside the list, and getItemId returns the position.
  */
 package com.quavinia.galaxy.adapter;
 
@@ -61,14 +61,24 @@
         return tags.size();
     }
 
+    /**
+     * Returns the tag shown at the given row, or null when the position lies outside the list, so
+     * click and selection listeners can read the chosen tag straight from the adapter.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExceptionTag getItem(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
+    /**
+     * Tags carry no id of their own here, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
